The login test judges each SMS step by its result code alone. An SMS code request and a successful code check both end in RESULT_COMPLETE, so an outcome reported for the wrong call would pass. A surplus outcome is never looked at either, and a missing one ends in a bare NullPointerException. The test should check that each outcome belongs to the SMS call just made as well as how that call ended, fail if any outcome is left unchecked at the end, and say in its failure messages which SMS step went wrong. All existing checks stay.

The login test registers a handler with SMSSDK, and that handler puts only the `result` argument of `afterEvent` into a queue of integers. The `event` and `data` arguments are thrown away. The comment beside it admits the consequence: each poll has to line up with the SMS call just made. Nothing in the test verifies that it does line up, so the pairing is an assumption rather than a check.

That matters because the result code is a coarse value. The test expects RESULT_COMPLETE after `getVerificationCode` and RESULT_COMPLETE again after the right code goes through `submitVerificationCode`. Suppose the code request were reported as a completed code check. Under the present lines the queue holds RESULT_COMPLETE, the first assertion compares it with RESULT_COMPLETE, and the test goes on as if all were well. An app screen that branches on the event would probably take the wrong path in that situation, which is the sort of fault this test ought to catch.

The second gap is at the end. The queue holds four results and the test reads three. If the library reported the last check twice, the fourth entry would fit, nobody would poll it, and the test would finish green after the token assertion. The order of the three polls protects against some duplicates, because an extra RESULT_COMPLETE ahead of the expected RESULT_ERROR shows up as a mismatch, but an extra one after the last poll is invisible.

The third awkwardness is how a silent handler fails. `poll` returns null after 20 seconds and the cast to `int` unboxes it, so the test stops with a NullPointerException. It does fail rather than hang, which is what the comment promises, but the reader gets only a line number and has to work out which SMS step never answered.

I want a small handler class inside the test that keeps the whole outcome and offers one method to expect the next outcome and one to confirm that none is left. The login test then reads as a call followed by what that call should report. `expect` takes the event and the result together, so a future step cannot quietly check one and forget the other.

The cheaper alternative is to keep the integer queue and add a second one for events, polled side by side. I don't like it: two queues can drift apart, and every step would need two polls and two null cases. Asserting on the event inside `afterEvent` is worse, since that callback probably runs on a thread of the library, where an AssertionError may never reach JUnit. Recording there and asserting in the test's own thread keeps failures where they count.

For the event values I use SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, the library's public constants for these two calls. They sit in the same class as RESULT_COMPLETE and RESULT_ERROR, so no import is needed for them. The one thing to confirm when this first runs is that the library as used in this test setup reports those events for these calls. If it doesn't, the new check is doing its job and the mismatch deserves a look.

Take the misreported code request through the new lines. The recorded outcome carries the submit event and RESULT_COMPLETE. `expect` is called with the get-code event and RESULT_COMPLETE, so the first comparison fails and the message begins with "SMS event", where today the same input passes. For the duplicated last check, the queue still holds one outcome when the test ends, and the final check reports that it expected 0 and found 1.

For an outcome that never arrives, the 20-second wait stays as it is. Instead of unboxing a null, the test asserts that there is an outcome and names the event number it was waiting for. I also keep `data` and include it in the mismatch messages. The library typically passes a throwable there on an error, so an unexpected RESULT_ERROR would then probably show its cause. I don't assert on `data` itself, because its shape differs between outcomes and the test has no stated expectation about it.

The capacity of four stays, along with the fact that `add` throws when the queue is full. One spare slot is enough for the leftover check: a single surplus outcome is kept and found. The final check doesn't wait, so it sees only what has arrived by then. The successful login request is made between the last expected outcome and that check, which gives a prompt duplicate some time to land. Waiting a fixed period for nothing to happen would slow every good run, and I don't think it is worth that.

Nothing that the test checks today is relaxed. The three result expectations keep their order and values, the wrong code must still give RESULT_ERROR, the login after it must still not return 200, and the assertions about the successful login remain ahead of the leftover check. The test method already declares `throws Exception`, so the InterruptedException from the waiting method needs no extra handling there.

The opening comment of the file has to follow, because it says the handler pushes each SMS result into a queue that is polled once per call. It should say that the event is kept with the result and that the test ends by checking for leftovers. The remark about polls having to line up disappears with the code it described, since the pairing is now asserted.

@@ -3,13 +3,15 @@
  * on loopback for each test and setting the app's server property to its address. Each Observable
  * is made synchronous with toBlocking().first(), so every assertion runs after the response has
  * been parsed. The login test interleaves static SMSSDK calls with service calls in a fixed order.
- * A registered handler pushes each SMS result into a queue, and the test polls that queue once per
- * call.
+ * A registered handler queues the outcome of each SMS call, event and result together. The test
+ * takes one outcome per call, checks that it belongs to that call, and at the end checks that none
+ * is left over.
  */
 package com.telnonix.english.cet4.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnonix.english.cet4.bean.BannerClassDataResponse;
@@ -87,37 +89,26 @@
     /** As LoginBBSmsActivity: an SMS code, its check, then loadloginToken. */
     @Test
     public void loginNeedsTheRightSmsCode() throws Exception {
-        // Holds at most four results, and the test expects three; add() throws if the queue is
-        // ever full.
-        final BlockingQueue<Integer> results = new ArrayBlockingQueue<Integer>(4);
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Only the result code is kept, so each poll must line up with the SMS call just
-                // made.
-                results.add(result);
-            }
-        });
+        SmsOutcomes sms = new SmsOutcomes();
+        SMSSDK.registerEventHandler(sms);
         ReviewsService service = ServiceFactory.createService("http://www.exam-api.example/", ReviewsService.class);
 
         SMSSDK.getVerificationCode("86", PHONE);
-        // poll() returns null after 20 seconds, and unboxing null throws, so a missing event fails
-        // the test rather than hanging it.
-        assertEquals(SMSSDK.RESULT_COMPLETE, (int) results.poll(20, TimeUnit.SECONDS));
+        sms.expect(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_COMPLETE);
         String code = StandInServer.smsCodeForTest(PHONE);
         // Guarantees a code that differs from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         SMSSDK.submitVerificationCode("86", PHONE, wrong);
-        assertEquals(SMSSDK.RESULT_ERROR, (int) results.poll(20, TimeUnit.SECONDS));
+        sms.expect(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, SMSSDK.RESULT_ERROR);
         // After the failed check, the same login request is expected to be refused.
         CetLoginTokenResponse refused = service.loadloginToken(PHONE, "", "8888", "json", "cet4_umeng_9.486.1020", "android")
                 .toBlocking().first();
         assertNotEquals(200, refused.getResult_code());
 
         SMSSDK.submitVerificationCode("86", PHONE, code);
-        assertEquals(SMSSDK.RESULT_COMPLETE, (int) results.poll(20, TimeUnit.SECONDS));
+        sms.expect(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, SMSSDK.RESULT_COMPLETE);
         CetLoginTokenResponse ok = service.loadloginToken(PHONE, "", "8888", "json", "cet4_umeng_9.486.1020", "android")
                 .toBlocking().first();
         assertEquals(200, ok.getResult_code());
@@ -127,5 +118,53 @@
         assertEquals("0", ok.getInfo().getIs_vip());
         // The token's value is not fixed by the test; only that it is non-empty.
         assertTrue(ok.getInfo().getToken().length() > 0);
+
+        sms.expectNoMore();
+    }
+
+    /**
+     * Keeps what SMSSDK reports, in the order it is reported, so that a test can check one outcome
+     * for each SMS call it makes.
+     */
+    private static class SmsOutcomes extends EventHandler {
+
+        /** The arguments of one afterEvent call; data only serves the failure messages. */
+        private static class Outcome {
+            final int event;
+            final int result;
+            final Object data;
+
+            Outcome(int event, int result, Object data) {
+                this.event = event;
+                this.result = result;
+                this.data = data;
+            }
+        }
+
+        // Holds at most four outcomes, one more than the login test expects; add() throws if the
+        // queue is ever full.
+        private final BlockingQueue<Outcome> outcomes = new ArrayBlockingQueue<Outcome>(4);
+
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            // Only recorded here; the checks run in the test's own thread.
+            outcomes.add(new Outcome(event, result, data));
+        }
+
+        /** Waits for the next outcome and checks which call it answers and how that call ended. */
+        void expect(int event, int result) throws InterruptedException {
+            // poll() returns null after 20 seconds, so a missing outcome fails the test rather
+            // than hanging it.
+            Outcome next = outcomes.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no outcome within 20 seconds for SMS event " + event, next);
+            assertEquals("SMS event, reported with " + next.data, event, next.event);
+            assertEquals("result of SMS event " + event + ", reported with " + next.data,
+                    result, next.result);
+        }
+
+        /** Checks, without waiting, that every outcome reported so far has been expected. */
+        void expectNoMore() {
+            assertEquals("SMS outcomes left unchecked", 0, outcomes.size());
+        }
     }
 }
